The intro video page tears its player down in two separate places: once when the view is rebuilt and once when the fragment is destroyed. The two copies already differ. The rebuild path neither stops the old player nor detaches it from the view. Both situations should share one teardown routine, so that a future change to how the player is released cannot be made in one place and missed in the other.

Today `onCreateView` handles a leftover player by calling `release()` and clearing the `player` field. `onDestroy` does more. It calls `stop()` and `release()`, clears `player`, then calls `setPlayer(null)` on `playerView` and clears that field too. Both blocks do the same job, disposing of the current ExoPlayer, but they are written out separately and have already drifted apart. The rebuild path skips `stop()` and the detach. There is no reason for this and no second case to justify it, so the two should not differ.

I want a single private helper that owns disposal. If there is no player, it returns at once. Otherwise it stops and releases the player, clears the field, and detaches it from `playerView` when a view is present. `onCreateView` calls the helper where it now releases inline. `onDestroy` calls it inside its existing `player != null` check and still clears `playerView` afterwards, because dropping the view reference belongs to the end of the fragment's life and not to every teardown. I considered having the helper also clear `playerView`. That would break the rebuild path, because by the time the helper runs there, `playerView` already points at the freshly inflated view that the new player is about to be attached to.

Here are the edge cases. In `onCreateView`, `playerView` is reassigned before the helper runs, so on a second view creation the detach targets the new view. That view has no player yet, so `setPlayer(null)` is a no-op. The old view is being discarded and held the player only through its own reference. The added `stop()` before `release()` is harmless, since releasing a player stops it anyway. In `onDestroy`, the old code would throw a NullPointerException if `playerView` were somehow null while a player existed, after the player had already been released; the surrounding catch would swallow it. The helper's null check on the view avoids that path and leaves the outcome the same. The player is released and both fields end up null.

Here is a concrete case. On a first `onCreateView`, `player` is null. The old code skips its block. The new code returns early from the helper. Either way a new player is built. On a second `onCreateView` with a live player, the old code releases it and leaves `player` null. The new code stops it, releases it, clears `player`, and calls `setPlayer(null)` on the new view, which changes nothing. A new player is then built and attached just as before. In `onDestroy` with a live player, both versions stop and release it, null `player`, detach it from the view and null `playerView`.

Nothing outside the fragment changes. The click listener still reads `INITIAL_POSITION`, and the activity still constructs the fragment with no arguments. The public fields keep their names. A test should pin down that after `onDestroy` both `player` and `playerView` are null. It should also check that a repeated `onCreateView` leaves exactly one live player attached to the current view.

@@ -40,10 +40,7 @@
         try {
             // onCreateView can run more than once for the same fragment, while onDestroy runs only
             // at the end, so a leftover player is released before a new one replaces it.
-            if (this.player != null) {
-                this.player.release();
-                this.player = null;
-            }
+            releasePlayer();
             this.player = new ExoPlayer.Builder(getContext()).build();
             this.playerView.setUseController(false);
             this.playerView.setPlayer(this.player);
@@ -70,14 +67,27 @@
         super.onDestroy();
         try {
             if (this.player != null) {
-                this.player.stop();
-                this.player.release();
-                this.player = null;
-                this.playerView.setPlayer(null);
+                releasePlayer();
                 this.playerView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and detaches it from the player view so the
+     * view never keeps a reference to a released player.
+     */
+    private void releasePlayer() {
+        if (this.player == null) {
+            return;
+        }
+        this.player.stop();
+        this.player.release();
+        this.player = null;
+        if (this.playerView != null) {
+            this.playerView.setPlayer(null);
         }
     }
 
